After a successful OTP resend, the resend link on the verification screen stays live and nothing shows that a new message is on its way. An impatient user can request a second code while the first is still in transit, and then has to work out which one counts.

Make the link unavailable for 30 seconds after each successful resend, with the remaining seconds shown next to its label. The wait should survive the screen being recreated, for example on rotation. A resend that fails must leave the link usable straight away, and the screen's first opening should behave as today.

The resend link goes through an observer whose `onNext` receives a Boolean. On true it calls `registerSmsReceiver()`, and on false it shows the generic alert. Nothing else happens on success: the wait indicator stops and the link looks exactly as it did before the tap. The user gets no sign that the request worked and no reason to hold off.

SMS delivery often takes several seconds, so the natural reaction is to tap again. That brings up the confirmation once more, and another yes sends another request. Two messages are then on their way, and the older code is probably no longer the one the server wants. The receiver fills the field from whichever message arrives, so the user may see the number change under their hands. A short pause with a visible count addresses both the silence and the repeat.

The success branch exists twice: once behind the yes button of the dialog, and once in the fallback that runs when the dialog cannot be shown. Both must start the wait, or the fallback path would behave differently for no good reason. I move the decision into one method, `handleResendResult`, and call it from both observers. `stopWait()` stays where it is in each `onNext`, so the ordering of the wait indicator and the result handling does not change. Folding the two whole request pipelines into one would be tempting, but it would move a lot of code that this feature does not touch.

For the clock I record a deadline rather than a number of seconds left. `resendAllowedAt` holds the `SystemClock.elapsedRealtime()` value at which the link comes back. That clock keeps running while the device sleeps and does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would do. A deadline is also easy to save and restore, because the remaining time is just a subtraction whenever it is needed.

The display uses the platform's `CountDownTimer`. The file already uses Rx, so an interval observable on the main thread is possible, but it would need its own completion handling and a subscription I could cancel and replace separately. The timer calls back on the main thread, finishes by itself and has a plain `cancel()`.

Take a concrete case. A resend succeeds when `elapsedRealtime()` reads 500000. Under the present lines the receiver is registered and the link can be tapped again at 502000, which opens the confirmation for a second request. Under the new lines `resendAllowedAt` becomes 530000, the link is disabled, and the label gains " (30)". At 502000 a tap does nothing and the label reads about 28. At 530000 the original label returns and the link works again.

The label needs some care. There is no string resource for a countdown, and I don't want hard-coded English in the activity, so I keep the text the layout supplies and append only the number in parentheses. `TextUtils.concat` preserves any styling spans in that text, which ordinary string concatenation would drop. The original label is captured in `onCreate`, before any countdown text can be set, so finishing the wait always restores exactly what the layout gave.

Rounding matters for what the user reads. Dividing milliseconds by 1000 directly would show 29 almost at once and 0 during the last second. I add 999 before dividing, so 29998 gives 30 and 500 gives 1. I also tick every half second rather than every second, because some platform versions skip the final tick when less than one interval remains. With a one-second interval the label could sit on 2 until the end; with a half-second interval it reaches 1 first.

Recreation is the case most likely to be missed. If the screen is rotated, a new activity starts with a fresh label and an enabled link, so without saved state a rotation would cancel the wait. I store the deadline in `onSaveInstanceState` and read it back in `onCreate`. Continuing the example, a recreation at 512400 leaves 17600 milliseconds, and the label starts at 18. If the screen only comes back at 540000, the remainder is negative and `showResendWait` goes straight to the enabled state.

A first opening has no saved state, so the restore step is skipped and the link is available as it is today. I considered starting the wait on opening too, since a code has probably just been sent. This activity cannot tell whether that is so, and the link may be the user's only way forward if the first request went astray. The card limits screen starts this activity with an ordinary intent, and that intent needs nothing new.

A failed resend must not start the wait. When the result is false the user sees the alert asking them to try later, and the link stays enabled, just as now. An exception goes to `onError`, which does not call the new method, so it leaves the link alone as well. Only a request that reports success has a message worth waiting for.

The timer holds a reference to the activity through its anonymous class, so it has to stop when the activity goes away. I cancel it in `onDestroy` rather than in `onPause`: ticking for the rest of 30 seconds behind another screen is harmless, and it saves restarting it on every resume. Starting a new wait also cancels the previous timer first, so two successful results in a row cannot leave two timers writing to one label.

The two lifecycle overrides are declared public, as `onCreate` is here. They are protected on the platform class, and a public override is legal whether or not the base activity has widened them. The file header describes what a resend does, so it gains a sentence about the pause; otherwise it would leave out the most visible part of the new behaviour.

A test should pin down four things. A true result disables the link and a false one leaves it enabled with its label untouched. After 30 seconds the original label is back and a tap opens the confirmation again. Recreating the activity partway through keeps the link disabled for the remaining time only, and recreating it after the deadline leaves it enabled. Both the dialog route and the fallback route should be checked, since they meet only at `handleResendResult`.

@@ -4,7 +4,9 @@
  * granted (request code 14), or by an incoming-SMS receiver that is registered in onResume and
  * again after a successful resend, and released in onPause. A resend calls
  * WibmoApi.requestLimitOtp on the io scheduler, passing the flag read from the "limitITP" extra,
- * and handles the result on the main thread, where the wait indicator is stopped. Pressing update
+ * and handles the result on the main thread, where the wait indicator is stopped. After a
+ * successful resend the resend link is disabled for RESEND_WAIT_MS and counts down the seconds
+ * next to its label; the wait carries over when the activity is recreated. Pressing update
  * returns the entered text under the extra "otpReceived" with RESULT_OK and finishes.
  */
 package com.meltelix.wibmo.setting;
@@ -19,7 +21,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +79,31 @@
      * argument passed to requestLimitOtp on every resend.
      */
     boolean limitItp = false;
+
+    /**
+     * How long the resend link stays disabled after a successful resend.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
+    /**
+     * Half a second, since some platform versions skip the last tick when less than one interval
+     * is left; the label still gets to show 1 before the wait ends.
+     */
+    private static final long RESEND_TICK_MS = 500L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * The label the layout gives the resend link, without any countdown.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The SystemClock.elapsedRealtime value from which a resend is allowed again; 0 until the
+     * first successful resend.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * Non-null only while the countdown on the resend link is running.
+     */
+    private CountDownTimer resendTimer = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -135,6 +165,14 @@
                 }
             }
         });
+
+        // Kept before any countdown is written into the link, so it can be put back afterwards.
+        resendLabel = reReqOTP.getText();
+        // A recreated screen picks up the rest of a wait that was already running.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            showResendWait();
+        }
 
         reReqOTP.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,14 +221,7 @@
                                             @Override
                                             public void onNext(final Boolean result) {
                                                 stopWait();
-                                                // A successful request registers the SMS receiver
-                                                // again so the new message can fill the field; false
-                                                // shows a generic retry alert.
-                                                if (result) {
-                                                    registerSmsReceiver();
-                                                } else {
-                                                    UiUtils.showAlert(VerifyOTPActivity.this, getString(R.string.error_generic_try_after_st));
-                                                }
+                                                handleResendResult(result);
                                             }
 
                                             @Override
@@ -258,11 +289,7 @@
                                 @Override
                                 public void onNext(final Boolean result) {
                                     stopWait();
-                                    if (result) {
-                                        registerSmsReceiver();
-                                    } else {
-                                        UiUtils.showAlert(VerifyOTPActivity.this, getString(R.string.error_generic_try_after_st));
-                                    }
+                                    handleResendResult(result);
                                 }
 
                                 @Override
@@ -325,6 +352,74 @@
             }
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by both resend paths. A successful request registers the SMS receiver again so the
+     * new message can fill the field, and starts the wait on the resend link; false shows a
+     * generic retry alert and leaves the link usable.
+     */
+    final void handleResendResult(final boolean result) {
+        if (result) {
+            registerSmsReceiver();
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            showResendWait();
+        } else {
+            UiUtils.showAlert(VerifyOTPActivity.this, getString(R.string.error_generic_try_after_st));
+        }
+    }
+
+    /**
+     * Disables the resend link and counts down until resendAllowedAt; if that moment has already
+     * passed, the link is enabled at once.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        final long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
+        reReqOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                final long seconds = (millisUntilFinished + 999) / 1000;
+                reReqOTP.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                allowResend();
+            }
+        }.start();
+    }
+
+    private void allowResend() {
+        reReqOTP.setText(resendLabel);
+        reReqOTP.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     final void registerSmsReceiver()
